The weekly game list only ever shows its first page. The screen asks for ten games and has no way to ask for more, so any game after the tenth cannot be reached.

Scrolling towards the end of the list should bring in the following games until there are none left. If a further page fails to load, the games already there should stay and scrolling on should try that page again. The "GameDetailActivity" event should still start the list over from the first page, and it must not get mixed up with a page that is still loading.

The fragment builds its Pagination once in initView as new Pagination(1, 10), and loadData hands that same object to mPresenter.getoneWeekGameTopGame. Nothing in these lines ever moves it to another page. The user therefore gets one page of games, and the list ends there.

The success callback is already written with paging in mind. It clears the adapter only when pagination.page equals 1 and otherwise appends through addData. With the page fixed at 1, the appending case never occurs. What is missing is something that asks for page 2 and onwards, plus enough state to know when asking makes sense.

I trigger it from a scroll listener on tradeListView. The vertical LinearLayoutManager is already there and can tell me the last visible position, so no new widget or layout change is needed. A "load more" button would need a layout resource, and a pull-up container would bring in another view type. The listener asks for the next page once at most three rows remain below the last visible one, so the games usually have a head start on the user reaching the bottom.

With ten rows in the adapter, the comparison is lastVisible >= 10 - 1 - 3, which is 6. At last visible position 5 nothing happens; at position 6 page 2 is requested with new Pagination(2, 10). Under the present lines neither position leads to anything, and position 9 is the end for good. If page 2 brings ten more games the adapter holds twenty, and the next request comes at position 16.

I ignore upward movement (dy < 0) but let dy == 0 through. RecyclerView also calls onScrolled with zero deltas when a layout changes which rows are visible. On a tall screen ten rows may fit without any scrolling, and insisting on dy > 0 would leave such a user stuck on page 1. An empty list reports NO_POSITION, and the listener returns early for that, so it never asks for a page when there are no rows.

To decide whether there is more, I compare the adapter's getItemCount before and after addData. A page that adds fewer than PAGE_SIZE rows is treated as the last one. If page 3 adds four games, hasMore becomes false and scrolling stops asking. If the total is exactly twenty, page 2 looks full, page 3 is requested once, adds nothing, and ends the paging. That costs one extra request, which I accept because nothing here reads a total from the WeekTopBean. Counting through the adapter also saves me from assuming more about getList than that addData accepts it.

The callbacks carry no page number, so the success method can only judge an answer by the current value of pagination. That is harmless while every request is for page 1, but it becomes a trap with several pages. Suppose page 2 is in flight and a reload swaps in a page 1 Pagination. The page 2 answer would then be read as page 1, clear the list and show games eleven to twenty as if they were the top. If the answers came back out of order, that wrong list would stay.

So I allow only one request at a time. The requesting flag is set in requestPage and cleared in finishRequest, which both callbacks call last. A scroll during a request is simply dropped, since further scrolling will ask again. A reload must not be dropped, because the event asks for fresh data, so loadData records it in reloadPending and finishRequest starts it as soon as the running answer has been handled. The visible difference is that an event arriving mid-request now waits its turn instead of sending a second request straight away.

I build a fresh Pagination for each request rather than changing the page field of a shared one. The constructor is already used here with two numbers, while I only see the field being read. It also means an object already handed to the presenter is not altered later. The first request still carries 1 and 10, exactly as now.

For failures, loadedPage only moves forward in the success callback. If page 3 fails after two pages have loaded, loadedPage is still 2 and hasMore is still true, so the next downward scroll near the end asks for page 3 again. The rows already in the adapter are untouched, because the failure callback only shows the content and finishes the request. A failed reload behaves the same way: the old list stays, and paging continues from where it was.

A successful reload goes back to page 1 and shows ten games again, even if the user had scrolled through several pages. I considered asking for all loaded games in a single larger page, but that would send the server a page size it has never received from here, and I don't know that it would accept it. Starting over matches what the clearing on page 1 already expresses, and the remaining games come back as the user scrolls. If the fragment is destroyed while a reload is waiting, onDestroy clears reloadPending, so a late answer does not start another request for a dead screen.

Two things outside this code still need checking. The presenter probably answers every request through exactly one of the two callbacks; if some path answers neither, requesting would stay set and block both paging and reloads. The list must also have its own bounded height in the layout. Inside another scrolling container it could lay out every row at once, and the pages would then load one after another without the user scrolling. The server presumably honours the page number too, since the request already sends one.

A test with a fake presenter should pin down the sequence of requested pages. After a full page 1, scrolling to position 6 yields a request for page 2, and further scrolling before the answer yields none. A short page ends the requests, and a failed page 2 is asked for again as page 2. An event during page 2 should lead to a page 1 request only after the page 2 answer, with the adapter then holding just the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of games through WeekTopGameAdapter, loaded via WeekNewGamePresenter with
- * one Pagination built in initView. initView sends a page event with user attributes to
- * MobclickAgent, registers with EventBus, sets up the list and requests the data. The presenter
- * answers through getoneWeekGameTopSuccess or getoneWeekGameTopFail. A String event equal to
- * "GameDetailActivity" on EventBus triggers a reload with the same pagination, and onDestroy
+ * Shows a vertical list of games through WeekTopGameAdapter, loaded page by page via
+ * WeekNewGamePresenter. initView sends a page event with user attributes to MobclickAgent,
+ * registers with EventBus, sets up the list and requests the first page; scrolling near the end
+ * requests the next one. The presenter answers through getoneWeekGameTopSuccess or
+ * getoneWeekGameTopFail, and only one request runs at a time. A String event equal to
+ * "GameDetailActivity" on EventBus triggers a reload from the first page, and onDestroy
  * unregisters from EventBus.
  */
 package com.cyberia.game.ui.fragment;
@@ -42,7 +43,19 @@
     LinearLayout ll_bottom;
 
     WeekTopGameAdapter weekTopGameAdapter;
+    // The page asked for most recently; the success callback reads its page field.
     Pagination pagination;
+
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Number of the last page held by the adapter, 0 while there is none.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean requesting;
+    // A reload asked for during a request; it starts when that request is answered.
+    private boolean reloadPending;
 
 
     @BindView(R.id.loading)
@@ -54,8 +67,36 @@
     }
 
 
+    /**
+     * Loads the list from the first page, after the running request if there is one.
+     */
     private void loadData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        pagination = new Pagination(page, PAGE_SIZE);
         mPresenter.getoneWeekGameTopGame(pagination);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -71,14 +112,25 @@
         // Paired with the unregister in onDestroy; without this registration, onEventMainThread
         // would receive no events.
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tradeListView.setLayoutManager(layoutManager);
         weekTopGameAdapter = new WeekTopGameAdapter(mContext);
         tradeListView.setAdapter(weekTopGameAdapter);
-        // Built before loadData passes it to the presenter; the success callback reads its page
-        // field.
-        pagination = new Pagination(1, 10);
+        tradeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a layout that changed the visible rows; that case counts too, as
+                // a page may be too short to scroll.
+                if (dy < 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         ll_bottom.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ll_bottom, View.VISIBLE);
         loadData();
@@ -90,17 +142,24 @@
         // it; other pages append.
         if (pagination.page == 1) {
             weekTopGameAdapter.clearData();
+            loadedPage = 0;
         }
+        int countBefore = weekTopGameAdapter.getItemCount();
         weekTopGameAdapter.addData(weekTopBean.getList());
+        loadedPage++;
+        // A page that is not full is the last one.
+        hasMore = weekTopGameAdapter.getItemCount() - countBefore >= PAGE_SIZE;
         loading.showContent();
+        finishRequest();
 
     }
 
     @Override
     public void getoneWeekGameTopFail() {
         // The loading layout switches to content on failure too, so a failed request also leaves
-        // the loading state.
+        // the loading state. loadedPage is left alone, so scrolling on asks for the same page again.
         loading.showContent();
+        finishRequest();
     }
 
 
@@ -108,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request.
+        reloadPending = false;
     }
 
     /**
